The order payment screen looks up its four order fields (title, order number, amount and status) but never fills any of them. Whatever the layout ships with stays on screen, so the user is asked to pay without seeing what the order is. The screen that opens this page should be able to pass the order's title, number, amount and status as text and have them shown. A convenient way to build such a launch intent should also exist. Any detail that is not passed should leave the layout's own text alone, and the payment flow itself should not change.

Right now the activity does three things of substance. `initLayout` inflates the title layout and looks up `orderTitleView`, `orderNoView`, `orderAmountView`, `orderStatusView` and `payButton`. It registers the click listener and fires `requestTestPay(0)`. `onClick` hands `alipayObject` to `AlipayUtils.pay`. `handleIntent` is an empty override. The header comment says it plainly: the four TextViews are looked up, but this class sets none of their text. So the screen is titled "订单支付" yet shows nothing about the order being paid. That gap is what I want to close.

The natural input for order details is the launching intent, and `handleIntent(Intent)` is already the hook `BaseActivity` gives for that. I could instead try to fill the views from `alipayObject` once `AlipayTestTask` assigns it. But the test request sends only a `BaseModel`, and I don't know which getters `AlipayObject` offers. That object is about the Alipay trade, not necessarily about what the app shows as the order. Intent extras use only platform calls and let the caller decide the wording. They also leave the network and payment path untouched.

I'll keep the values as plain strings: title, order number, amount and status. That lets the caller format the amount (for example "9.90" or "¥9.90") and localise the status. The activity does no number formatting it would have to guess at. The extra keys become public static final constants on the activity, so callers and the activity share one spelling. I'll also add a static `createIntent(Context, title, orderNo, amount, status)` that puts all four extras on an intent aimed at this class. That needs an `android.content.Context` import next to the existing `Intent` import. Starting the activity with a bare intent stays valid, which matters because any code that already launches it that way must keep working.

One subtlety is ordering. I don't know for certain whether `BaseActivity` calls `handleIntent` before or after `initLayout`, and it may also call it again for a new intent later. So `handleIntent` only stores the four strings in fields and then calls a display method. `initLayout` calls the same display method right after the four views are found. Whichever runs second does the visible work. The display method checks each view for null, so a call before the layout exists is harmless.

Missing extras are the other case. `getStringExtra` returns null for a key that isn't present. If I passed that to `setText`, the view would go blank, which is worse than today's placeholder. So a helper sets a view's text only when both the view and the value are non-null. An intent that carries only a title changes only the title view, and the number, amount and status keep whatever the layout defines. A null intent makes `handleIntent` return early without touching the stored values.

Here is a concrete case. Suppose the activity is launched via `createIntent(ctx, "跑步会员", "20240101001", "9.90", "待支付")`. Today all four fields show the layout text, and the intent's contents are ignored because `handleIntent` is empty. With the new lines, `orderTitleView` shows "跑步会员", `orderNoView` shows "20240101001", `orderAmountView` shows "9.90" and `orderStatusView` shows "待支付". In a second case, the activity is started with only `EXTRA_ORDER_AMOUNT` set to "19.00". Today nothing changes on screen. Afterwards only the amount view reads "19.00", and the other three keep their layout text.

Nothing else moves. `requestTestPay` still builds a `BaseModel`, calls `init(this)` and posts it to the same endpoint through `AlipayTestTask`. The pay button still passes `alipayObject` and a fresh `AlipayPayCallback(this)` to `AlipayUtils.pay`. The constructors that other classes use, `AlipayTestTask(Context, AliPayActivity)` and the callback's `owner` field, are unaffected because no existing member is renamed or removed. The extra keys are new strings that only this screen reads, so no server protocol or stored data depends on them.

The header comment becomes false once the views are filled, so I'll rewrite that sentence. It will say the four TextViews are filled from optional string extras of the launching intent, and that missing extras leave the layout text as it is. The class-level Chinese comment about choosing Alipay stays accurate. New comments go in the same Chinese style as the existing field comments.

A test should pin down a few things. An intent built by `createIntent` with four values leads to each TextView showing exactly its value. An intent with a single extra changes only the matching view. A plain intent with no extras leaves all four views as inflated. A test should also cover `handleIntent` arriving both before and after `initLayout` and check that the views end up filled either way. The constants' values can be checked to round-trip through `createIntent` and `getStringExtra`, so a typo between writer and reader shows up at once.

I thought about also disabling the pay button until order details arrive, but that ties payment to display data and changes behaviour callers may rely on. It's a separate decision, so I'm keeping this change to displaying what the caller passes.

@@ -2,10 +2,12 @@
  * Order payment screen. On creation it posts a BaseModel to the test Alipay endpoint through
  * AlipayTestTask. The pay button hands the current alipayObject to AlipayUtils.pay, with an
  * AlipayPayCallback tied to this activity. The four order TextViews for title, number, amount and
- * status are looked up, but this class sets none of their text.
+ * status are filled from optional string extras of the launching intent; an extra that is missing
+ * leaves that view's layout text as it is.
  */
 package com.pririnia.runpig.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,12 @@
  * 选择支付宝界面
  */
 public class AliPayActivity extends BaseActivity {
+    // 订单信息的 Intent 参数名
+    public static final String EXTRA_ORDER_TITLE = "order_title";
+    public static final String EXTRA_ORDER_NO = "order_no";
+    public static final String EXTRA_ORDER_AMOUNT = "order_amount";
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
     // 订单信息
     TextView orderTitleView;
     TextView orderNoView;
@@ -32,6 +40,23 @@
     Button payButton;
     // 保存支付宝交易对象
     AlipayObject alipayObject = null;
+    // 由 Intent 传入的订单信息
+    String orderTitle;
+    String orderNo;
+    String orderAmount;
+    String orderStatus;
+
+    /**
+     * 创建带订单信息的启动 Intent
+     */
+    public static Intent createIntent(Context context, String title, String orderNo, String amount, String status) {
+        Intent intent = new Intent(context, AliPayActivity.class);
+        intent.putExtra(EXTRA_ORDER_TITLE, title);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_ORDER_AMOUNT, amount);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        return intent;
+    }
 
 
     /**
@@ -46,7 +71,14 @@
 
     @Override
     public void handleIntent(Intent intent) {
-
+        if (intent == null) {
+            return;
+        }
+        orderTitle = intent.getStringExtra(EXTRA_ORDER_TITLE);
+        orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        orderAmount = intent.getStringExtra(EXTRA_ORDER_AMOUNT);
+        orderStatus = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        showOrderInfo();
     }
 
     @Override
@@ -56,6 +88,8 @@
         orderNoView = (TextView) findViewById(R.id.orderNoView);
         orderAmountView = (TextView) findViewById(R.id.orderAmountView);
         orderStatusView = (TextView) findViewById(R.id.orderStatusView);
+        // 显示 Intent 传入的订单信息
+        showOrderInfo();
         payButton = (Button) findViewById(R.id.payButton);
         // Only the pay button gets a click listener here, so onClick has a case for that id alone.
         payButton.setOnClickListener(this);
@@ -79,6 +113,22 @@
 
     }
 
+    /**
+     * 将订单信息显示到界面上，未传入的项保持布局默认内容
+     */
+    void showOrderInfo() {
+        setOrderText(orderTitleView, orderTitle);
+        setOrderText(orderNoView, orderNo);
+        setOrderText(orderAmountView, orderAmount);
+        setOrderText(orderStatusView, orderStatus);
+    }
+
+    void setOrderText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
